Building the double-VAST native ad resources does more resource lookup work than it needs. Each `create` call resolves the feed ad label text twice, once for the ad label and once for the header, and goes back to the context for every lookup. This method runs whenever such an ad is prepared, so please remove the repeated work. The builder must receive the same values as today, and a missing resource must still fail during `create`.

`create` fills a `NativeResourcesBuilder` in one long call chain, and the resource lookups sit inside the arguments of that chain. The expression `context.getString(resources.feedAdsLabel)` appears twice: `adLabelText` receives its result, and `headerText` receives the result of an identical call a few lines later. The comment in `create` already says that the header reuses the feed ad label on purpose, so the two texts are meant to be equal. The code reuses only the resource ID, though, and pays for the string lookup a second time.

There is a smaller repetition as well. The corner radius goes through `context.resources`, and `Context.getString` fetches the `Resources` object internally on each call. One `create` therefore obtains the same object four times: once for the dimension and three times for strings. None of this is expensive on its own, but the work runs on every `create` call, probably while a screen is preparing its ads, and it yields nothing new within that call.

I resolve the values into locals before the chain starts. `context.resources` is read once, then the radius, the label and the subtitle are each looked up from it, and the chain only passes the finished values on. `Context.getString` is itself a shorthand for asking the context's `Resources`, so calling `getString` on that object directly gives the same text. The label is an immutable `String`, so handing one instance to both `adLabelText` and `headerText` is safe.

I considered keeping the resolved texts in the factory between calls, which would save more lookups. However, the strings depend on the locale and the dimension depends on the display metrics, and both can change while a factory instance stays alive. A different `Context` may also be passed next time. Such a store would need a check against the current configuration, and that check could easily cost as much as the few lookups it saves. Locals that live for a single call cannot go stale, so I stop there.

As an example, suppose `feedAdsLabel` resolves to "Ad", `subtitleText` resolves to "Sponsored" and the radius is 8dp on a screen of density 2. Today the builder gets 16.0, "Ad", "Sponsored" and "Ad", at the price of three string lookups and one dimension lookup. Afterwards it gets the same four values from two string lookups and one dimension lookup. If `feedAdsLabel` is an invalid ID, both versions throw `Resources.NotFoundException` from `create`. I keep the lookups in their present order of dimension, label, subtitle, so when several IDs are bad, the same one is still reported first. The only difference is that the exception now arises before any setter runs, and no caller can observe that, because the builder has not been returned yet.

The comment in `create` has to say that the lookups now come before the builder is filled, and the file's opening comment should mention the shared label. A test should use a `Resources` double that counts calls and check that the label ID is requested exactly once per `create`, while `adLabelText` and `headerText` both receive its text. A second case should pass a missing label ID and expect `Resources.NotFoundException`. It is also worth calling `create` twice with contexts of different locales, to pin down that no text is carried over from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeResourcesBuilder for the double-VAST native ad layout by copying view IDs, styles
  * and icons from NativeAdResources and resolving text and dimension resources through the given
- * context. The configured builder itself is returned, leaving any further steps to the caller.
+ * context. The feed ad label is looked up once per create call and shared by the ad label and the
+ * header. The configured builder itself is returned, leaving any further steps to the caller.
  */
 package ads.nativead
 
@@ -16,14 +17,20 @@
 class DoubleVastNativeAdFactory : AdFactory<NativeResourcesBuilder>() {
     override fun create(context: Context, resources: NativeAdResources, isHintOverlayEnabled: Boolean, isNeedTransparentBackground: Boolean): NativeResourcesBuilder {
         // The header reuses the feed ad label, whiteDimStyle and brandIconRes instead of separate
-        // header resources; string and dimension lookups run here, so a missing resource ID throws
-        // Resources.NotFoundException during create.
+        // header resources, so the label text is resolved once and handed to both setters. String
+        // and dimension lookups run here, before the builder is filled, so a missing resource ID
+        // throws Resources.NotFoundException during create.
+        val androidResources = context.resources
+        val iconCornerRadius = androidResources.getDimension(resources.iconCornerRadius)
+        val feedAdsLabelText = androidResources.getString(resources.feedAdsLabel)
+        val subtitleText = androidResources.getString(resources.subtitleText)
+
         return NativeResourcesBuilder()
                 .contentFrameId(resources.contentFrameId)
                 .rootId(resources.rootId)
                 .privacyIconId(resources.privacyIconId)
                 .iconId(resources.iconId)
-                .iconCornerRadius(context.resources.getDimension(resources.iconCornerRadius))
+                .iconCornerRadius(iconCornerRadius)
                 .titleId(resources.titleId)
                 .subtitleId(resources.subtitleId)
                 .tinyTextStyle(resources.tinyTextStyle)
@@ -35,10 +42,10 @@
                 .whiteDimStyle(resources.whiteDimStyle)
                 .bodyStyle(resources.bodyStyle)
                 .brandIconRes(resources.brandIconRes)
-                .adLabelText(context.getString(resources.feedAdsLabel))
-                .subtitleText(context.getString(resources.subtitleText))
+                .adLabelText(feedAdsLabelText)
+                .subtitleText(subtitleText)
                 .headerId(resources.headerId)
-                .headerText(context.getString(resources.feedAdsLabel))
+                .headerText(feedAdsLabelText)
                 .headerTextStyle(resources.whiteDimStyle)
                 .headerIconRes(resources.brandIconRes)
                 .headerAvatarId(resources.avatarId)
